The action dialog always draws the divider above its buttons in one fixed colour, set when the dialog is built, and nothing lets a caller change it afterwards. A screen whose theme uses a different accent has no way to match it, and the positive button label cannot be tinted to go with it either. Callers should be able to choose the dialog's accent colour after creating it and read it back. The divider and the positive button label should follow that choice at once. A dialog whose caller does not choose keeps looking exactly as it does now.

The dialog keeps a single `color` field, set when the field is initialised from the value returned by `StringDecoder.decode`. In `onCreate` it looks up the view with id `divider_btn` into a local variable and, if the layout has one, sets its background to that colour. Because the constructor calls `create()` straight away, `onCreate` runs while the dialog is being built. By the time a caller holds an `ActionDialog`, the colour has already been used and the divider reference has been thrown away. `color` is private and has no setter, so the accent is fixed for every dialog of this type.

The dialog is used by constructing it, setting the message, attaching a positive and a negative button, and calling `show()`. That flow must stay as it is. The feature should only add a way for callers who want a different accent to ask for one. Any caller that does not ask must get the same divider colour and the same positive label colour that come from the layout today.

First I need to keep the divider after `onCreate`. I will turn the local `divider` into a `mDivider` field next to the other view fields and move the "set background if present" logic into a small private helper, `applyDividerColor`. `onCreate` then stores the view and calls the helper. The helper keeps the null check, because the existing code treats the divider as optional in the layout. For the default path this behaves the same: the helper reads `color`, which at that point still holds its initialised value.

The public entry point is `setAccentColor(int)`, annotated with `@ColorInt` so lint catches callers who pass a resource id instead of a colour. That needs an import of `androidx.annotation.ColorInt`, which comes from the same annotation package as the `NonNull` import already in use. The setter writes `color`, calls `applyDividerColor()` so the divider changes immediately, and sets the text colour of `mPositiveButton`. A matching `getAccentColor()` returns `color`, so callers and tests can read back what the dialog will use.

I also considered an alternative: add a constructor that takes the colour. Since `create()` runs inside the constructor, the value would have to be stored before `create()` is called, which makes things more awkward. It would also give every future option its own constructor. A setter that takes effect at once fits the existing setter style better (`setMessage`, `setPositiveButton`).

I deliberately leave the positive label colour alone in `onCreate`. Applying `color` to it there would change the look of every existing dialog, since today that label takes its colour from the layout. The tint is applied only when `setAccentColor` is called. I don't touch the negative button. `mNegativeButton` is held only as a `View`, and its label handling is separate from this need. The extra view that `setButton` reveals for the negative case is only made visible, never coloured, and it stays that way.

On edge cases: `mPositiveButton` is used without a null check in `setButton`, so the layout is expected to always provide it. The setter follows that same assumption rather than adding a guard the rest of the class does not use. Calling the setter before any button is configured is fine: the button is found in `onCreate`, which has already run, and only its text colour changes while it stays hidden. If `setPositiveButton` later makes it visible, the tint remains. Calling the setter several times simply repaints with the last value. Any value is passed straight through to `setBackgroundColor` and `setTextColor`, which accept any ARGB int, including fully transparent.

As an example, take a dialog built as today and never given an accent. The divider background is the decoded default colour, the positive label keeps its layout colour, and `getAccentColor()` returns that same default. If the caller instead calls `setAccentColor(Color.RED)`, `color` becomes 0xFFFF0000 (−65536). The divider is repainted red, the positive label turns red, and `getAccentColor()` returns −65536. With the present code the second case cannot happen at all, because no path writes `color` after initialisation.

A test should create the dialog, check that `getAccentColor()` equals the default, and then call `setAccentColor` with a known value. It should assert that the getter returns that value, that the positive button's current text colour matches it, and that the divider's background is a colour drawable of that value. A second case should check that building the dialog and configuring both buttons without calling the setter leaves the positive button's text colour as the layout defines it.

@@ -1,5 +1,6 @@
 package app.util;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -16,6 +17,7 @@
     private TextView mMsgTv;
     private Button mPositiveButton;
     private View mNegativeButton;
+    private View mDivider;
     private int color= Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     public ActionDialog(@NonNull Context context) {
@@ -35,10 +37,8 @@
 
         mNegativeButton = findViewById(R.id.negative_button);
 
-        View divider=findViewById(R.id.divider_btn);
-        if(divider!=null) {
-            divider.setBackgroundColor(color);
-        }
+        mDivider=findViewById(R.id.divider_btn);
+        applyDividerColor();
 
 
     }
@@ -46,6 +46,23 @@
     @Override
     public void setMessage(CharSequence msg) {
         mMsgTv.setText(msg);
+    }
+
+    /**
+     * Changes the accent colour of the dialog. The divider above the buttons is
+     * repainted at once and the positive button label takes the same colour.
+     * Without a call the dialog keeps its built-in divider colour and the
+     * positive label colour from the layout.
+     */
+    public void setAccentColor(@ColorInt int accentColor){
+        color=accentColor;
+        applyDividerColor();
+        mPositiveButton.setTextColor(accentColor);
+    }
+
+    @ColorInt
+    public int getAccentColor(){
+        return color;
     }
 
     public void setPositiveButton(CharSequence title, final DialogInterface.OnClickListener listener){
@@ -83,4 +100,10 @@
     public void show(){
         super.show();
     }
+
+    private void applyDividerColor(){
+        if(mDivider!=null) {
+            mDivider.setBackgroundColor(color);
+        }
+    }
 }
